Bluetooth discovery can leave a reader connected, or wait far too long, when an attempt goes wrong. If discovery is cancelled or throws partway, nobody closes the link. If the reader switches off while it is being asked for its info, discovery still sits out the full time limit. Enabling notifications and the first read have no limit at all.

Every attempt that produces no reader should release the link, including on cancellation or an exception, which should still propagate. Losing the link during these exchanges should fail the attempt at once, and no exchange may wait forever. Leave time for a pairing prompt. Successful results stay as they are.

The present discover has two explicit failure exits, and each of them calls readerWriter.disconnect() before it returns null. One is taken when connecting or enabling notifications fails, the other when no reader info could be obtained. The header comment sums this up as "any failure disconnects the reader-writer and returns null". That is true only for failures that arrive as a false or null value.

Cancellation and exceptions take neither exit. If the coroutine is cancelled while bluetoothLe.connect, enableNotifications, readCn or the info query is suspended, control leaves the function by a CancellationException and disconnect never runs. The same happens if one of those calls throws. A cancelled connection request probably ends in exactly such a cancellation through the base class, so this is an ordinary path and not a rare one. A reader that stays connected usually stops advertising and is hard to reach again.

The second weakness is waiting. The connect call has 5000 ms, and the write and decode of the info command share 10000 ms. However, enableNotifications and readCn are called with no limit around them. If the reader stops answering during either one, nothing in this function ever ends the attempt.

The third weakness is that nobody watches the link until the result is handed over. bluetoothLe.waitUntilDisconnection is used only inside the disconnection flow, which is created after the reader has been identified. A reader that is switched off one second into the info query therefore tends to cost the remaining nine seconds, because the pending read has no reason to finish earlier.

For the release of the link I want one owner instead of a disconnect call at each exit. discover keeps its signature and becomes a thin frame: it runs the real work in a private function, stores the result, and in a finally block disconnects whenever that result is still null. A null return, a cancellation and an exception then all meet the same code. I could instead catch CancellationException beside the existing exits, but that would add a third and fourth copy of the same call, and the next early return could forget it again.

The disconnect in that finally block has to run inside withContext(NonCancellable). In a cancelled coroutine, a suspending call normally throws at its first suspension point, so a plain disconnect could be abandoned just when it matters most. The finally block does not swallow anything, so an exception or cancellation still reaches the caller as it does today, only after the link has been released.

For link loss I add a small helper, whileConnected, that runs a block and waitUntilDisconnection side by side in a coroutineScope and takes whichever finishes first through select. If the link goes first, the helper returns null, which the surrounding code already treats as failure. select favours the clause registered first, so a block that has completed keeps its answer even if the link drops at the same moment. Both children are cancelled afterwards, because coroutineScope does not return before its children have finished.

The helper is used in two places: around enabling notifications, and around the query to the device. Connecting itself stays outside, since there is no established link to watch yet. Reader info passed in by the caller, or found in storage, also stays outside, because neither source exchanges anything with the reader.

The time limits need some care, because a limit that is too short would break readers that work today. Enabling notifications may bring up a pairing prompt on Android, and a person needs time to accept it, so I give that step 30000 ms and not the 5000 ms of the connection. readCn gets its own 10000 ms. I considered putting it under the existing limit of the info query, but then a slow readCn would eat into the time the write and decode have now. If readCn runs out of time the attempt fails, since carrying on over a link with an abandoned read is unlikely to go well.

Take a reader that connects, enables notifications, and is switched off 1000 ms into the write and decode. Under the present lines, a read that never completes keeps the query going until 10000 ms have passed. withTimeoutOrNull then gives null, and the function disconnects and returns null. Under the new lines, waitUntilDisconnection returns at about 1000 ms, whileConnected gives null, the same "Could not fetch reader info" message is logged, and discover disconnects and returns null about nine seconds sooner.

Now take a cancellation that arrives 2000 ms into the connect call. Today the CancellationException leaves the function and disconnect is not called. With the new code the result is still null when the finally block runs, so disconnect is called once and the cancellation continues outward. When connect simply returns false, nothing changes for the caller: the "Cannot connect" message is logged, disconnect runs once and null is returned.

Some behaviour of the collaborators still has to be checked. waitUntilDisconnection may now be started and cancelled up to twice before the disconnection flow starts it again, so cancelling it must not close the link itself. It must also return when the link drops during an exchange, which is probably so, because the flow handed out with the result depends on the same property. If the drop slips in before the watcher is listening, the time limits still end the attempt. Like the existing timeouts, all of this relies on read and write reacting to cancellation.

Nothing changes for the code that builds this class. TransportReaderWriterRepository obtains it through create(context), and neither that function nor the constructor is touched. On success the DiscoveryResult carries the same info, reader-writer and disconnection flow, and the link stays open. The header comment and the comment in the last failure branch do need new wording, because the place and the conditions of the disconnect are different.

Tests with fake collaborators should pin down the release first: exactly one disconnect after a false connect, after a cancellation in the middle of the query and after an exception from write, and none after success. With virtual time, a link loss during the query should return null without the clock reaching 10000 ms. An enableNotifications that never returns should fail at 30000 ms, and one that takes 20000 ms should still succeed. A stuck readCn should fail at 10000 ms, and a readCn of 6000 ms followed by a query of 8000 ms should still identify the reader.

@@ -4,7 +4,9 @@
  * reader-writer is built from the candidate's address and model, the link is opened and
  * notifications are enabled. Reader info then comes from the caller, from stored readers, or from
  * the device itself. A successful result carries that info, the open reader-writer and a flow that
- * ends on disconnection; any failure disconnects the reader-writer and returns null.
+ * ends on disconnection. Any failure disconnects the reader-writer and returns null, and losing the
+ * link while the reader is being set up or queried counts as a failure at once. The reader-writer is
+ * also disconnected when discovery is cancelled or throws.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery.bluetooth
 
@@ -25,11 +27,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 
 internal class BluetoothReaderDiscoveryRepository(
     ioDispatcher: CoroutineDispatcher,
@@ -42,6 +49,17 @@
     override val tag = "BluetoothReaderDiscoveryRepository"
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 5000L
+
+        /**
+         * Enabling notifications may bring up a pairing prompt, so this limit leaves the user time
+         * to accept it.
+         */
+        private const val NOTIFICATIONS_TIMEOUT_MS = 30000L
+
+        private const val READ_CN_TIMEOUT_MS = 10000L
+        private const val READER_INFO_TIMEOUT_MS = 10000L
+
         /**
          * The one BluetoothLe instance goes to both the repository and the reader-writer factory.
          * Storage is fetched through the lambda at each lookup, so a null storage only skips the
@@ -90,16 +108,48 @@
         val readerModel = discoveryCandidate.readerModel
         logger.d("Connecting to bluetooth address: $bluetoothAddress, reader model: $readerModel")
         val device = Device(bluetoothAddress)
+        var result: DiscoveryResult? = null
+        try {
+            result = connectAndIdentify(discoveryCandidate, device, readerWriter, readerInfo)
+        } finally {
+            // Only a successful result hands the open link over to the caller. In every other case,
+            // including cancellation and exceptions, the link is closed here. NonCancellable lets
+            // the disconnect finish even though the surrounding coroutine is already cancelled.
+            if (result == null) {
+                withContext(NonCancellable) {
+                    readerWriter.disconnect()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Opens the link, enables notifications and finds out the reader info. Returns null on failure
+     * and leaves closing the link to [discover].
+     */
+    private suspend fun connectAndIdentify(
+        discoveryCandidate: BluetoothDiscoveryCandidate,
+        device: Device,
+        readerWriter: BluetoothPowerTransportReaderWriter,
+        readerInfo: ReaderInfo?
+    ): DiscoveryResult? {
+        val bluetoothAddress = discoveryCandidate.bluetoothAddress
+        val readerModel = discoveryCandidate.readerModel
         // The connection gets 5000 ms, and a timeout yields null. The check below therefore treats
         // a timeout and a false result alike, and short-circuiting means enableNotifications runs
         // only after a true connect.
-        val connected = withTimeoutOrNull(5000) {
+        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
             bluetoothLe.connect(device)
         }
         // ensure notifications are enabled after connecting
-        if (connected != true || !readerWriter.enableNotifications()) {
+        val ready = connected == true && whileConnected(device) {
+            withTimeoutOrNull(NOTIFICATIONS_TIMEOUT_MS) {
+                readerWriter.enableNotifications()
+            }
+        } == true
+        if (!ready) {
             logger.e("Cannot connect to bluetooth address: $bluetoothAddress")
-            readerWriter.disconnect()
             return null
         }
         logger.d("Connected to bluetooth address: $bluetoothAddress, reader model: $readerModel")
@@ -120,12 +170,16 @@
                         firmwareVersion = it.software.firmwareVersion,
                     )
                 }
-        } ?: let {
-            readerWriter.readCn()
+        } ?: whileConnected(device) {
+            // readCn has a limit of its own, so a slow one takes no time away from the query below.
+            withTimeoutOrNull(READ_CN_TIMEOUT_MS) {
+                readerWriter.readCn()
+                true
+            } ?: return@whileConnected null
             logger.d("Fetching reader info for bluetooth device: $discoveryCandidate")
             // The 10000 ms limit covers both the write and the decode, which pulls bytes through
             // repeated read calls. A timeout, a failed write or a failed decode all give null.
-            withTimeoutOrNull(10000) {
+            withTimeoutOrNull(READER_INFO_TIMEOUT_MS) {
                 val writeSuccessful = readerWriter.write(croneCommandParser.encodeReaderInfoCommand(fetchBtAddress = false))
                 if (writeSuccessful) {
                     croneCommandParser.decodeReaderInfo {
@@ -146,10 +200,31 @@
             return DiscoveryResult(readerInfo, readerWriter, disconnectionFlow)
         } else {
             logger.e("Could not fetch reader info from bluetooth address: $bluetoothAddress")
-            // Disconnecting here keeps a connected but unidentified reader from staying open.
-            readerWriter.disconnect()
+            // On null, discover disconnects, so a connected but unidentified reader does not stay
+            // open.
             return null
         }
+    }
+
+    /**
+     * Runs [block] while watching the link to [device]. Returns the result of [block], or null as
+     * soon as the link is lost. If both happen together, the result of [block] wins, because select
+     * prefers its first clause.
+     */
+    private suspend fun <T> whileConnected(device: Device, block: suspend () -> T?): T? = coroutineScope {
+        val work = async { block() }
+        val linkLoss = async { bluetoothLe.waitUntilDisconnection(device) }
+        val result = select<T?> {
+            work.onAwait { it }
+            linkLoss.onAwait {
+                logger.e("Bluetooth connection lost before the reader answered")
+                null
+            }
+        }
+        // coroutineScope waits for its children, so the one that is still running is stopped here.
+        work.cancel()
+        linkLoss.cancel()
+        result
     }
 
     /**
